Deleting selected problems from the history screen is fragile. With nothing selected, tapping the button still sends a removal request with an empty id list. When the history screen closes, the selection is cleared through the home screen's instance rather than its own, so the marks can survive if that screen is gone. The static history instance can also be wiped out by an older history screen being destroyed while a newer one is still open. The selection should be read and cleared through the screen itself, and an empty selection should send nothing.

The upload button runs a removal flow. getSelectedUUID collects the image_uuid of every Problem row whose is_selected is "1". onClick joins those UUIDs into one comma list and passes it to QuestionApi.removeQuestion, and HistoryDeleteSelectedCallback handles the reply. Three parts of this flow depend on static instances instead of the activity that is actually running, and one part does not check what it is about to send.

getSelectedUUID does not use its own activity. It looks up HistoryActivity.getInstance() and returns null when that is unset. It is a private instance method, called from onClick on a live activity, so going through the static adds a failure path that never needs to exist. If instance were briefly wrong, the button would silently do nothing. I will run the query on this activity's own content resolver and always return a list. The selection state lives in the provider, not in the activity object, so the result is the same rows either way.

onClick only checks uuidList != null. The comment already admits that an empty selection yields "". So tapping the button with nothing selected calls removeQuestion(""), which probably makes a network round trip that removes nothing. It also builds a HistoryDeleteSelectedCallback whose reply handling then runs for a deletion that never had a subject. Since getSelectedUUID will no longer return null, the natural condition is !uuidList.isEmpty(). The joining comment loses its empty-selection clause because that case no longer reaches it.

Examples. With two selected rows whose UUIDs are "a1" and "b2", the list's toString is "[a1, b2]". After stripping brackets and spaces the query string is "a1,b2". That is the same before and after the fix. With no rows selected, the present code calls removeQuestion(""). The new code returns before a QuestionApi is even created.

onDestroy calls ProblemDao.resetSelection(HomeActivity.getInstance()). This ties clearing the history screen's selection to whether the home screen still has a live static instance. If HomeActivity has been finished, the call gets null. The selection marks are then probably left set, or the DAO fails, and the next visit starts with stale rows already selected. The delete-mode listener already calls resetSelection with a HistoryActivity, so the DAO accepts this activity's type. Passing this is the direct fix. I considered using the application context instead. But this is what the same DAO already receives elsewhere, and its content resolver still works during onDestroy.

The last weakness is instance = null in onDestroy. With a standard launch mode, two HistoryActivity objects can exist at once. The older one's onDestroy then clears the static while the newer one is still live. The delete-selected callback, the refresh callback and the delete-mode listener read HistoryActivity.instance directly. HomeStatusCallback checks getInstance() != null to decide whether to act. After such a destroy, all of them would see null even though a history screen is open. Clearing the field only when it still points at this keeps the promise in the field's doc comment that getInstance returns null only while no HistoryActivity is alive. I will reword that comment to state the condition.

I am not adding a toast or other feedback for the empty case. No message exists for it in the file, and silently doing nothing matches how the retry bar behaves when its text is empty. I am also not changing the query's projection or selection arguments, or the comma-joined format that removeQuestion receives, because the server side rests on that string.

A test should pin down several things. An empty selection makes no removeQuestion call. Two selected rows still produce "a1,b2". After a HistoryActivity is destroyed with HomeActivity gone, no Problem row keeps is_selected "1". Finally, after creating two HistoryActivity instances and destroying the first, getInstance() still returns the second.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Set in onCreate and nulled in onDestroy; getInstance returns null while no HistoryActivity
-	 * is alive.
+	 * Set in onCreate and nulled in onDestroy only when it still points at the activity being
+	 * destroyed; getInstance returns null while no HistoryActivity is alive.
 	 */
 	static HistoryActivity instance;
 
@@ -146,23 +146,18 @@
 	}
 
 	private ArrayList<String> getSelectedUUID() {
-		// Selection lives in Problem rows whose is_selected equals the string "1"; the result is
-		// null only when no instance is live, and an empty list when nothing is selected.
-		HistoryActivity activity = HistoryActivity.getInstance();
-		ArrayList<String> uuidList = null;
-		if (activity != null) {
-			uuidList = new ArrayList<String>();
-			Cursor cursor = activity.getContentResolver().query(Problem.Columns.URI, new String[] { "image_uuid", "is_selected" },
-					"is_selected = ?", new String[] { 1 + "" }, null);
-
-			while (cursor.moveToNext()) {
-				uuidList.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
-			}
-
-			cursor.close();
-			return uuidList;
-		}
-
+		// Selection lives in Problem rows whose is_selected equals the string "1". The query runs
+		// on this activity's own resolver, so the result never depends on the static instance; it
+		// is an empty list when nothing is selected.
+		ArrayList<String> uuidList = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(Problem.Columns.URI, new String[] { "image_uuid", "is_selected" },
+				"is_selected = ?", new String[] { 1 + "" }, null);
+
+		while (cursor.moveToNext()) {
+			uuidList.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
+		}
+
+		cursor.close();
 		return uuidList;
 	}
 
@@ -170,12 +165,14 @@
 	public void onClick(View v) {
 		if (uploadButton == v) {
 			ArrayList<String> uuidList = getSelectedUUID();
-			if (uuidList != null) {
+			// Nothing selected means nothing to remove, so no request goes out and no callback
+			// is created.
+			if (!uuidList.isEmpty()) {
 				QuestionApi questionApi = new QuestionApi(this);
 				HistoryDeleteSelectedCallback callback = new HistoryDeleteSelectedCallback(this);
 				questionApi.setListener(callback);
 				// Joins the UUIDs into one comma list: toString gives "[a, b]", and stripping the
-				// brackets and spaces leaves "a,b"; an empty selection yields "".
+				// brackets and spaces leaves "a,b".
 				String queryString = uuidList.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "");
 				questionApi.removeQuestion(queryString);
 			}
@@ -224,13 +221,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the problem selection through HomeActivity's instance, so selection marks do not
-		// carry over to the next visit.
-		ProblemDao.resetSelection(HomeActivity.getInstance());
+		// Clears the problem selection through this activity, so selection marks do not carry
+		// over to the next visit even when HomeActivity is no longer alive.
+		ProblemDao.resetSelection(this);
 
 		getApplicationContext().getContentResolver().unregisterContentObserver(uploadObserver);
 
-		// Cleared last, so getInstance stops returning this destroyed activity.
-		instance = null;
+		// Cleared last, so getInstance stops returning this destroyed activity; a newer
+		// HistoryActivity that has already taken the slot keeps it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
